A PlusFragment can only ever show the icon, title and subtitle for the number it was created with. A host that wants a page already on screen to present a different one of the six items has to build a new fragment and swap it in, which is heavy for changing one image and two strings. Let a host switch an existing fragment to another of the values 1 to 6, whether or not its view exists yet, and have the choice survive recreation. A number without content should change nothing, and the caller should be told so. Existing creation must behave as before.

The number that selects the content travels one way today. newInstance writes it into the arguments under ARG_PARAM1, onCreate copies it into mParam1, and onCreateView inflates the layout, looks up the three views and runs the switch over mParam1. Nothing public touches the number after that, and the switch sits in the middle of a lifecycle callback, so the only way to make it run again is to have the view built again.

The need is therefore a method on the fragment that takes a new number and makes the page show it. I call it showContent and keep the parameter name param1, since that is how the number is already known here. The one caller I know of builds its pages with newInstance(i) and keeps them in a list, so it holds the very instances on which such a method would be called. newInstance itself keeps its signature and its body.

To draw on demand, the lookup and the switch have to be reachable from outside onCreateView. I move them into a private bindContent(View v), and onCreateView becomes inflate, bind, return. Passing the view in matters: while onCreateView is still running, getView() does not yet return the new root, so the method cannot fetch it for itself. Keeping the parameter named v lets the lookups and every case stay exactly as they are. Only the return at the end of the switch goes, because the inflated view is now returned before it.

I considered keeping the ImageView and the two TextViews in fields so that showContent could use them directly. That would oblige me to clear them when the view is destroyed, or the fragment would hold on to a dead view tree while it waits on a back stack or in a pager. getView() already answers the question of whether there is a live view, so showContent asks it and binds only when the answer is not null. Three extra lookups on a rare call cost nothing worth saving.

Storing the number in mParam1 alone is not enough. If the call comes before onCreate, onCreate would overwrite the field with the old number from the arguments. If the fragment is later recreated from saved state, the arguments are again what it starts from. So showContent writes the number into the arguments bundle as well as the field. A separate saved-state entry would cover recreation but not the early call, and it would leave two stored numbers that could disagree.

A fragment made with the bare constructor may have no arguments at all, so in that case the method creates a bundle and attaches it. setArguments refuses to run on a fragment whose state has already been saved, and then it throws. I do this step before assigning mParam1, so such a failure leaves the field and the page as they were. Fragments from newInstance always have a bundle, and for them the method only puts a new value into it.

Numbers without content need a decision. At first creation a 0 or a 7 matches no case and the page keeps whatever the layout sets. On a page that is already filled the same fall-through would be misleading, because the previous icon and texts would remain while mParam1 claimed something else. I let showContent reject anything below 1 or above 6 before it touches any state, and return false. An exception seems too harsh for a page that merely stays as it is. The limits get names, FIRST_CONTENT and LAST_CONTENT, with a remark that they must follow the switch.

Take a fragment from newInstance(3) that is on screen with the vip_plus icon. Today there is no call that changes it; showing item 1 means newInstance(1) and replacing the fragment. With the new method, showContent(1) stores 1 in the arguments and in mParam1, finds the live view, and bindContent sets the vip_post icon with its strings, then true comes back. With showContent(7) on the same page, the range check fails, the arguments and mParam1 still hold 3, the page is untouched and the result is false.

Some comments need to follow. The header says that onCreateView picks the image and strings, which will be the job of bindContent. The remark on the bundle key names two users of it, and there will be three. The remark on mParam1 should say that the number can change later. The note above the switch about values outside 1 to 6 stays correct, but it deserves a word on how such a value can still arrive there: only through newInstance or as the default 0.

Tests should pin down four things. Switching from 3 to 1 with a live view changes the icon and both texts and returns true. Calling the method before the fragment is added makes the first view show the new number. Recreating the host after a switch keeps the new number. Calling it with 0 or 7 returns false and leaves both the page and the stored argument alone, while newInstance(0) still yields the plain layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon, title and subtitle chosen by an integer. newInstance puts the integer in the
- * arguments, onCreate copies it into mParam1, and onCreateView picks the image and the two strings
- * for values 1 to 6.
+ * arguments, onCreate copies it into mParam1, and bindContent picks the image and the two strings
+ * for values 1 to 6 when the view is created. showContent switches an existing fragment to another
+ * of these values.
  */
 package com.fenleren.batmessage.fragment;
 
@@ -18,12 +19,19 @@
 
 public class PlusFragment extends Fragment {
     /**
-     * Bundle key shared by newInstance and onCreate, so the two must agree on it.
+     * Bundle key shared by newInstance, showContent and onCreate, so the three must agree on it.
      */
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Selects the content in onCreateView. It stays 0 when there are no arguments.
+     * Lowest and highest value with a case in bindContent. Adjust them together with the switch.
+     */
+    private static final int FIRST_CONTENT = 1;
+    private static final int LAST_CONTENT = 6;
+
+    /**
+     * Selects the content in bindContent. It stays 0 when there are no arguments, until
+     * showContent sets another value.
      */
     private int mParam1;
 
@@ -37,6 +45,34 @@
         args.putInt(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to the content for another value, at once if its view exists and
+     * otherwise when the view is next created. The value also replaces the one in the arguments,
+     * so a fragment that is created again from them keeps the new content. Call it on the main
+     * thread.
+     *
+     * @param param1 the content to show, 1 to 6
+     * @return false, with nothing changed, if there is no content for the value
+     */
+    public boolean showContent(int param1) {
+        // Without this check the old icon and texts would stay on screen under the new value.
+        if (param1 < FIRST_CONTENT || param1 > LAST_CONTENT) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PARAM1, param1);
+        mParam1 = param1;
+        View v = getView();
+        if (v != null) {
+            bindContent(v);
+        }
+        return true;
     }
 
     @Override
@@ -53,12 +89,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.plus_fragment_layout, container, false);
+        bindContent(v);
+        return v;
+    }
+
+    /**
+     * Fills the given root view with the content for mParam1. The view is a parameter because
+     * getView does not return it yet while onCreateView is running.
+     */
+    private void bindContent(View v) {
         ImageView iv_plus_icon = v.findViewById(R.id.iv_plus_icon);
         TextView tv_plus_title = v.findViewById(R.id.tv_plus_title);
         TextView tv_plus_title_detail = v.findViewById(R.id.tv_plus_sub_title);
         // Example: newInstance(3) stores 3, onCreate reads it back, and this switch shows the
         // vip_plus icon with the vip_plus and vip_sub_plus strings. A value outside 1 to 6, such
-        // as 0 or 7, matches no case and leaves whatever the layout itself sets.
+        // as 0 or 7, matches no case and leaves whatever the layout itself sets. showContent
+        // refuses such a value, so it can only come from newInstance or be the default 0.
         switch (mParam1) {
             case 1:
                 iv_plus_icon.setImageResource(R.mipmap.vip_post);
@@ -91,6 +137,5 @@
                 tv_plus_title_detail.setText(getString(R.string.vip_sub_service));
                 break;
         }
-        return v;
     }
 }
